The orientation listener repeats the same "request this orientation once unless rotation is locked" block three times: once each for landscape, portrait and reverse landscape. Only the flag key and the requested orientation differ. Fold this into one shared piece of logic so the three branches cannot drift apart. Rotation behaviour must stay exactly as it is today.

Today each branch of `onOrientationChanged` inside `initOrientationListener` does the same three things. It checks `!orientationHashMap.get(X) && !getSystemOrientationState()`, then calls `setRequestedOrientation` with the matching `ActivityInfo` constant, then calls `setOrientationHashMap(X)`. The angle ranges differ between branches, and so do the `orientationHashMap` key and the orientation constant. The guard and the flag update are copied verbatim. If someone changes the locking rule or the flag handling, they have to remember to touch all three copies. A mismatched pair, such as passing `LANDSCAPE` to the map but `SCREEN_ORIENTATION_PORTRAIT` to the window, is easy to introduce and hard to spot among the nested ifs.

My plan is a private `requestOrientationOnce(int orientationKey, int requestedOrientation)` method next to `setOrientationHashMap`, which it pairs with. It holds the guard, the request and the flag update in that same order. Each branch of the listener then becomes a single call naming its key and its constant side by side. I also considered a static table from key to `ActivityInfo` constant with one call at the end. That would still need each branch to pick a key, and it only adds a lookup. I also considered having the branches pick a key into a local variable and make one request after the chain. That needs a sentinel for the "no range matched" case, which is clumsier than three one-line calls. The two-argument helper keeps the angle ranges exactly where they are and removes only the repeated body.

Behaviour must not move. The `&&` still short-circuits, so `getSystemOrientationState` is only consulted when the flag for that orientation is false, just as now. The angle comparisons stay untouched, including their strict bounds. Readings of exactly 0, 45, 135, 225 or 315, anything in [135, 225], and -1 still match no branch and request nothing. The helper reads `orientationHashMap`, which `initOrientationListener` creates before the listener exists. `onRestart`'s call to `setOrientationHashMap(PORTRAIT)` keeps working as before, since the flag map and its setter are unchanged. The javadoc on `initOrientationListener` describes the outcome rather than the inline code, so it stays accurate. I give the new helper its own comment.

Here are two examples, identical before and after. Suppose all flags are false, auto-rotate is on, and a reading of 270 arrives. It falls in (225, 315), so landscape is requested and only `LANDSCAPE` is flagged. A following reading of 260 finds the flag set and does nothing. A reading of 30 then lands in (0, 45), so portrait is requested and the flags move to `PORTRAIT`. Now suppose the system rotation setting is 0. `getSystemOrientationState` returns true, so a reading of 270 requests nothing and leaves every flag false.

A test driving `onOrientationChanged` with a sequence such as 270, 260, 30, 90, 0 should pin this down. It should record which orientations are requested: landscape, portrait, then reverse landscape, with no request for 260 or 0. It should repeat the sequence with rotation locked and expect no requests at all.

@@ -306,23 +306,11 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 if(orientation > ORIENTATION_VALUE_225 && orientation < ORIENTATION_VALUE_315){ //横屏
-
-                    if(!orientationHashMap.get(LANDSCAPE) && !getSystemOrientationState()){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setOrientationHashMap(LANDSCAPE);
-                    }
+                    requestOrientationOnce(LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }else if((orientation > ORIENTATION_VALUE_315 && orientation < ORIENTATION_VALUE_360) || (orientation > 0 && orientation < ORIENTATION_VALUE_45)){ //竖屏
-
-                    if(!orientationHashMap.get(PORTRAIT) && !getSystemOrientationState()){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        setOrientationHashMap(PORTRAIT);
-                    }
+                    requestOrientationOnce(PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }else if(orientation > ORIENTATION_VALUE_45 && orientation < ORIENTATION_VALUE_135){ //反向横屏
-
-                    if(!orientationHashMap.get(REVERSE_LANDSCAPE) && !getSystemOrientationState()){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        setOrientationHashMap(REVERSE_LANDSCAPE);
-                    }
+                    requestOrientationOnce(REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
             }
         };
@@ -877,6 +865,17 @@
     }
 
     /**
+     * Requests the given screen orientation only when its flag is not already set and rotation is
+     * not locked, then flags it so later readings in the same range request nothing.
+     */
+    private void requestOrientationOnce(int orientationKey, int requestedOrientation){
+        if(!orientationHashMap.get(orientationKey) && !getSystemOrientationState()){
+            setRequestedOrientation(requestedOrientation);
+            setOrientationHashMap(orientationKey);
+        }
+    }
+
+    /**
      * Sets exactly one flag to true: with LANDSCAPE passed, LANDSCAPE becomes true and PORTRAIT
      * and REVERSE_LANDSCAPE false. A value that is not a key leaves all three false, and the map
      * must already exist, which initOrientationListener ensures from onCreate.
